A reply can say that a meeting is running late without giving the new meeting time. Today getIsRunningLate() answers true for it, so a caller goes on to present a time that does not exist. It should answer true only when a usable late time came along. The flag as received must stay available from the isRunningLate field, and the JSON read and written must not change.

getIsRunningLate() hands back the isRunningLate field as it was filled from the reply, and nothing ties that flag to runLateMeetingTime. The two arrive as separate keys, so one can come without the other. The video visit screen asks getIsRunningLate() and, on true, passes getRunLateMeetingTime() straight into a timestamp conversion. With the flag raised and no time in the reply, that conversion receives null. What it does with null still has to be checked, but no sensible time can come out of it.

I want the getter to answer the question its caller is really asking: is there a delay that can be announced? So it returns true only when the flag is set and runLateMeetingTime holds something other than whitespace. The check has to sit in the getter and not in a setter, because Gson fills the fields directly and never calls setIsRunningLate. I also considered letting the late time fall back to the scheduled one, but that would announce a delay with the very time that is no longer valid. Computing a new time from the minutes of delay would need the timestamp format, which this class deliberately leaves to callers.

Take a reply with isRunningLate true and no runLateMeetingTime key. At present the getter gives true and the caller formats null; with the new rule it gives false. A runLateMeetingTime of two spaces goes the same way, from true to false. With isRunningLate true and a runLateMeetingTime of "1700000000000", the answer is true before and after. With the flag false or absent, the answer is false in both cases, whatever the time says. The cost is that a delay without a time is no longer announced through this getter; code that wants the bare flag can still read the public field.

There is one side effect to prevent. Jackson prefers a getter over a field when it writes an object, so a stricter getter alone would turn a received true into a written false. I therefore mark the getter with JsonIgnore and the field with an explicit JsonProperty of the same name. The explicit mark matters: an ignored getter on its own would make Jackson drop the whole property, on reading as well. Gson works from the field and is unaffected. The comment that explains the "get" naming speaks for both boolean getters, so it has to move to getIsUserInMeeting(), where it remains true.

Tests should pin down the getter for a late time that is missing, null, blank and present, each with the flag raised, plus a present time with the flag down. They should read the JSON through both Gson and Jackson. One more test should read a flag without a time through Jackson, write it back, and find isRunningLate still true in the output while the getter says false.

@@ -8,7 +8,9 @@
  */
 package org.kp.tpmg.preventivecare.alpha.model.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -39,10 +41,13 @@
 	@SerializedName("errorId")
 	public int errorId;
 	/**
-	 * Primitive booleans read as false when the key is absent.
+	 * Primitive booleans read as false when the key is absent. isRunningLate holds the flag exactly
+	 * as received, even when no late time came with it; getIsRunningLate is stricter. The explicit
+	 * JsonProperty keeps the key bound for Jackson although that getter is ignored.
 	 */
 	@Expose
 	@SerializedName("isRunningLate")
+	@JsonProperty("isRunningLate")
 	public boolean isRunningLate;
 	@Expose
 	@SerializedName("isUserInMeeting")
@@ -115,14 +120,28 @@
 	}
 
 	/**
-	 * Named with "get" rather than "is", so Jackson derives the property name isRunningLate from
-	 * it, matching the field and the JSON key; getIsUserInMeeting works the same way.
-	 */
+	 * True only when the reply both raises the flag and carries the late meeting time, because a
+	 * caller told of a delay goes on to present that time. Jackson skips this method and writes
+	 * the field instead, so the flag is written back as it was received.
+	 */
+	@JsonIgnore
 	public boolean getIsRunningLate()
 	{
-		return isRunningLate;
-	}
-
+		return isRunningLate && hasRunLateMeetingTime();
+	}
+
+	/**
+	 * A missing key, a null and a text of only whitespace all count as no time.
+	 */
+	private boolean hasRunLateMeetingTime()
+	{
+		return runLateMeetingTime != null && !runLateMeetingTime.trim().isEmpty();
+	}
+
+	/**
+	 * Named with "get" rather than "is", so Jackson derives the property name isUserInMeeting from
+	 * it, matching the field and the JSON key.
+	 */
 	public boolean getIsUserInMeeting()
 	{
 		return isUserInMeeting;
